The inbox visibility timeout can only be configured in whole seconds, because the feature flag config carries a single integer, `timeout`. A value such as one and a half seconds cannot be expressed, so tuning short timeouts means jumping by a full second. Please let the flag config carry an optional `timeoutMillis` next to `timeout`, and use it as the timeout when it is present. Configs that only contain `timeout` must keep giving the same result, `timeout` stays required, and the fallback to the default must stay as it is.

Today `TimeoutConfig` has one property, `timeout`, declared as an `Int`, and `invoke` turns it into a `Duration` through `seconds`. The finest step anyone can configure is therefore one second. The return type is already a `Duration`, which can hold much finer values, so the limit comes only from the shape of the config. For a long timeout this hardly matters, but for a timeout of one or two seconds the next available value is a very large relative change.

The most direct idea is to make `timeout` a fractional number, so that `{"timeout": 1.5}` would work. I decide against it because app versions already installed decode that field as an `Int`. Moshi refuses a fractional number for an `Int`, so those versions would probably end up on `DEFAULT_VISIBILITY_TIMEOUT`. A separate `unit` field next to `timeout` is worse. An older version would ignore the unit, read 1500 as seconds, and wait for 25 minutes.

A second, optional key avoids both problems. Generated Moshi adapters skip keys they do not know, so an older version that receives `timeoutMillis` still reads `timeout` and behaves as it does now. For the same reason I keep `timeout` non-null and without a default. Whoever writes the config must still supply a whole-second value, and that is the value older versions rely on. It also means that a config with only `timeoutMillis` does not decode and leads to the default. That is a deliberate restriction, so it belongs in the documentation of the class.

Two inputs show the difference. With `{"timeout": 30}`, the present code evaluates `30.seconds`, and the new code finds `timeoutMillis` null and evaluates the same expression, so both give 30 seconds. With `{"timeout": 1, "timeoutMillis": 1500}`, the present code ignores the second key and gives 1 second, while the new code gives 1.5 seconds. The more precise value wins whenever it is there. I do not add the two values together, because then `timeout` alone would no longer be a sensible approximation for older versions.

I put the choice between the two fields into a `toDuration` function on `TimeoutConfig`, so that `invoke` only has to deal with whether a config arrived at all. The safe call on `second` stays, so a null config still becomes null and `getOrNull() ?: DEFAULT_VISIBILITY_TIMEOUT` still supplies the default. The new property is a `Long?` that defaults to null and comes second in the constructor, so code that builds `TimeoutConfig` from a single integer still compiles. The use case's own constructor is untouched, which matters because its generated factory passes exactly `featureFlagManager` and `logger`.

Some edge cases follow from these rules. An explicit `"timeoutMillis": null` behaves like a missing key, because the property is nullable. A zero is used as given, just as a zero in `timeout` is today, and I add no range check for one field that the other does not have. If `timeoutMillis` holds something that is not a whole number, decoding the config fails even when `timeout` is valid. The result should then be the default, as for any other malformed config, although how the flag config wrapper reports a decoding failure still has to be checked.

Tests should pin down four cases: `timeout` alone gives that many seconds, both keys together give the millisecond value, an explicit null falls back to `timeout`, and `timeoutMillis` without `timeout` is rejected by the adapter. The first two are best checked through `invoke` with a fake flag manager that returns a `TimeoutConfig`, and the last two by decoding JSON with the generated adapter. The comments that describe the config as seconds only also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Resolves a visibility timeout by decoding the inbox feature flag's JSON config into an integer
- * count of seconds and wrapping it as a Duration. The Moshi adapter is built once per instance and
- * reused on every call. Each call builds a fresh flag config around it, so nothing is cached
- * between calls.
+ * count of seconds, plus an optional count of milliseconds that takes precedence, and turning the
+ * result into a Duration. The Moshi adapter is built once per instance and reused on every call.
+ * Each call builds a fresh flag config around it, so nothing is cached between calls.
  */
 package com.galvedex.android.inbox.domain
 
@@ -18,12 +18,14 @@
 import com.galvedex.android.util.Logger
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Feature-flag-backed [GetVisibilityTimeoutUseCase]. Reads the timeout in seconds from the
- * inbox feature flag config. Falls back to [DEFAULT_VISIBILITY_TIMEOUT] if the value is
- * unavailable or the feature flag fetch throws.
+ * Feature-flag-backed [GetVisibilityTimeoutUseCase]. Reads the timeout from the inbox feature
+ * flag config, in milliseconds if the config provides them and in whole seconds otherwise.
+ * Falls back to [DEFAULT_VISIBILITY_TIMEOUT] if the value is unavailable or the feature flag
+ * fetch throws.
  */
 @ContributesBinding(AppScope::class)
 @OptIn(ExperimentalStdlibApi::class)
@@ -51,14 +53,26 @@
             )
             // The pair's second element is the decoded config. A null config becomes null here, as
             // does any exception caught by runCatching, and both fall to the default. For example,
-            // {"timeout": 30} gives 30 seconds.
+            // {"timeout": 30} gives 30 seconds, and {"timeout": 1, "timeoutMillis": 1500} gives
+            // 1.5 seconds.
             featureFlagManager.getFeatureFlagWithConfig(flagConfig).second
-                ?.timeout?.seconds
+                ?.toDuration()
         }.getOrNull() ?: DEFAULT_VISIBILITY_TIMEOUT
     }
 
+    /**
+     * JSON config of the inbox feature flag.
+     *
+     * @property timeout the timeout in whole seconds. Always required, because app versions that
+     * do not know [timeoutMillis] read only this value.
+     * @property timeoutMillis the timeout in milliseconds. Optional; replaces [timeout] when set.
+     */
     @JsonClass(generateAdapter = true)
     data class TimeoutConfig(
         val timeout: Int,
-    )
+        val timeoutMillis: Long? = null,
+    ) {
+        /** Returns the configured timeout, preferring the more precise [timeoutMillis]. */
+        fun toDuration(): Duration = timeoutMillis?.milliseconds ?: timeout.seconds
+    }
 }
